The script editor can only append steps. A new tap or swipe always lands at the end, so a step that belongs between two existing ones can only get there by deleting everything after that point and recreating it. Recreating swipes loses their dragged start and end points.

Steps should also be insertable at a chosen position. The existing steps there and after it move down one place, and their markers come back under the new numbers. Appending must keep working exactly as it does now. An impossible position should be reported, not crash the editor.

Right now `addPoint()` and `addSwipe()` both create a step whose `i` equals the current list size and push it onto the end of `actionList`. They then add its floating markers under keys built from that index: `#ScriptPoint` for a tap, and `#ScriptSwipe`, `#ScriptSpStart` and `#ScriptSpEnd` for a swipe. Because a new step always takes the last position, no existing marker needs renumbering, which keeps these methods simple. It also means the only way to change where a step sits is to destroy the steps behind it. For swipes, that throws away the coordinates the user dragged the handles to.

The machinery for moving markers to new keys already exists for removal. `remove(int index)` dismisses every marker from `index` to the end while the list still has its old shape. It then shrinks the list and calls `addFromIndex(index)`, which writes the new position into each item's `i` and adds the markers again. Insertion is the mirror image: dismiss from `index` to the end, grow the list at `index`, and re-add. So I want public overloads `addPoint(int index)` and `addSwipe(int index)` that route through one private insertion routine built on that same pattern.

There is a wrinkle in how markers are built. When `addFromIndex` re-adds a swipe, it builds handle items and copies the swipe's `x`, `y`, `x1` and `y1` into them. When `addSwipe()` creates a brand-new swipe, it builds the handles with the `ScriptActionFo(index, TYPE_START_POINT)` and `TYPE_END_POINT` constructors alone and copies nothing. A freshly inserted swipe should look exactly like a freshly appended one. Pushing it through `addFromIndex` could therefore give it different handle positions than the append path gives.

So I pull the "markers for a new step" logic out of `addPoint()` and `addSwipe()` into one private helper. It adds a `#ScriptPoint` window for a tap. For anything else it builds the two handles from the constructor and adds the band and both handles, in the same order `addSwipe()` uses today.

The helper branches on `typ`, while `addSwipe()` today does not look at `typ` at all. That is safe. `removeByIndex` and `addFromIndex` already treat any non-`TYPE_POINT` item as a swipe, so a swipe built by `ScriptActionFo(index, false)` must already carry a non-point type, or it could never be dismissed correctly.

The helper keys everything on the step's own `i`. In `addPoint()` that is what the code already does with `last.i`, so the `(int, boolean)` constructor evidently stores its first argument there. The appending methods keep their structure around it: build the item, append it, add markers, report the count.

The insertion routine works in a fixed order, inside the same kind of try/catch that `remove(int)` uses, reporting through `DeviceInfo.reportError` with its own message.
- It checks that `index` lies between 0 and the list size inclusive, and throws `IndexOutOfBoundsException` otherwise.
- It dismisses the markers of items from `index` to the end. This has to happen before the list grows, because `removeByIndex` finds the item by list position and builds the keys from its current `i`.
- It sets the new item's `i` to `index`, inserts it with `actionList.add(index, action)` and adds its markers through the new helper.
- It calls `addFromIndex(index + 1)` to renumber and re-add everything that was pushed back.
- It finishes with `onUpdateCount()`.

An index equal to the size is allowed and behaves like an append: the dismissal loop does not run, and `addFromIndex(size)` adds nothing.

I do the range check explicitly instead of letting the list throw. An index above the size would slip past the dismissal loop and only fail at `add`, while a negative one would fail inside `removeByIndex`. Both happen to leave things untouched. Still, an explicit check up front makes "nothing changes on a bad index" obvious rather than accidental, and gives the report a readable message with the index and size.

Worked example: the list holds a tap, a swipe and a tap at positions 0, 1 and 2, and the user calls `addPoint(1)`.
- Today there is no such call. `addPoint()` adds a step with `i` 3 under `#ScriptPoint3` at the end, and nothing else moves.
- With the new routine, `#ScriptSwipe1`, `#ScriptSpStart1`, `#ScriptSpEnd1` and `#ScriptPoint2` are dismissed first.
- The new tap goes in at position 1 and gets `#ScriptPoint1`.
- `addFromIndex(2)` re-adds the old swipe as `#ScriptSwipe2`, `#ScriptSpStart2` and `#ScriptSpEnd2`, with handles copied from its stored coordinates. The old last tap becomes `#ScriptPoint3`.
- The listener receives 4.

A second example: with three steps, `addSwipe(5)` raises the range error inside the try. It is reported as "ScriptHelper insert error", no marker is dismissed, the list still holds three steps and the listener is not called. `addSwipe(3)` simply appends, just like `addSwipe()`.

Renumbering keeps the other entry points consistent. `updateSwipePoint` and `getSwipeFo` search by the stored `i`. The handle view reports drags with its own `actionFo.i`. After insertion, every shifted step has a fresh `i` and its handles are rebuilt with that same value, so a drag on a shifted handle still finds the right step. The click path that looks up `getSwipeFo(holder.actionFo.i)` keeps resolving to the right item for the same reason.

I considered making `addPoint()` and `addSwipe()` just call the indexed versions with the list size. That would leave less code, but it would also wrap the append path in the try/catch and change what happens if a float call throws there. The task asks for appending to stay as it is, so the appending methods keep their own straight-line bodies and only share the marker helper.

Callers are unaffected. The existing no-argument `addPoint()`, `addSwipe()` and `remove()` keep their signatures and behaviour. `remove()` is called from the click listener and stays untouched, and `toggle`, `onToggleStopped`, `getSwipeFo` and `updateSwipePoint` do not change. The new overloads are additions, and nothing calls them yet.

`actionList` is held by reference, so inserting modifies the caller's list, exactly as appending does today. If a step run is in progress, its markers are hidden, and inserting would add markers regardless. The appending methods behave the same way now, so I leave that alone.

The class comment says that removal dismisses, renumbers and re-adds later markers, so I extend it to cover insertion too. The comment on `addSwipe()` contrasted its handles with `addFromIndex`; it stays accurate, but I reword it to say that this now applies to every newly created step.

A test should check several things with a recording stand-in for `FloatManager`.
- Inserting at 0, in the middle and at the size produces the exact dismiss and add keys from the example.
- Every item's `i` equals its list position afterwards.
- An inserted swipe's handles match those of an appended one.
- Indices -1 and size+1 leave the list, the keys and the listener untouched.

@@ -2,7 +2,8 @@
  * Keeps the editable list of script steps and mirrors it as floating markers through FloatManager.
  * Each tap step gets one window keyed "#ScriptPoint" plus its index, and each swipe gets a band
  * window plus start and end handle windows under the same index. Because the keys carry the index,
- * removing a step dismisses every later marker, renumbers the list and adds those markers again.
+ * removing a step, or inserting one in front of existing steps, dismisses every later marker,
+ * renumbers the list and adds those markers again.
  * The list arrives through updateList and must be set before the lookup and update calls. toggle
  * hands the list to AccessHelper to run and hides the markers meanwhile, and a listener set with
  * setListener receives the step count after each change.
@@ -103,6 +104,27 @@
         }
     }
 
+    /**
+     * Adds the markers of a newly created step under its own i. A tap gets one "#ScriptPoint"
+     * window; anything else is handled as a swipe and gets its band plus two handle items built by
+     * the constructor alone, without copying coordinates from the swipe as addFromIndex does.
+     */
+    private void addNewMarkers(ScriptActionFo action) {
+        if (action.typ == TYPE_POINT) {
+            FloatManager.INSTANCE.addOnUi("#ScriptPoint" + action.i,
+                    action);
+        } else {
+            ScriptActionFo actionFo1 = new ScriptActionFo(action.i, TYPE_START_POINT);
+            ScriptActionFo actionFo2 = new ScriptActionFo(action.i, TYPE_END_POINT);
+
+            FloatManager.INSTANCE.addOnUi("#ScriptSwipe" + action.i, action);
+            FloatManager.INSTANCE.addOnUi("#ScriptSpStart"
+                    + action.i, actionFo1);
+            FloatManager.INSTANCE.addOnUi("#ScriptSpEnd"
+                    + action.i, actionFo2);
+        }
+    }
+
     public void setListener(ResultConsumer callback) {
         this.onUpdate = callback;
     }
@@ -132,31 +154,48 @@
             ScriptActionFo last = new ScriptActionFo(actionList.size(), true);
             last.typ = TYPE_POINT;
             actionList.add(last);
-            FloatManager.INSTANCE.addOnUi("#ScriptPoint" + last.i,
-                    last);
+            addNewMarkers(last);
             onUpdateCount();
         }
     }
 
     /**
-     * Appends a swipe step with its band and both handle windows under the new last index. Unlike
-     * addFromIndex, these handle items are built without copying coordinates from the swipe.
+     * Inserts a tap step at index, in front of the step now there. That step and every later one
+     * move back by one position and have their markers added again under the new keys. An index
+     * equal to the list size appends like addPoint(). Does nothing before updateList.
+     */
+    public void addPoint(int index) {
+        if (actionList != null) {
+            ScriptActionFo point = new ScriptActionFo(index, true);
+            point.typ = TYPE_POINT;
+            insertAt(index, point);
+        }
+    }
+
+    /**
+     * Appends a swipe step with its band and both handle windows under the new last index. As for
+     * every newly created step, these handle items are built without copying coordinates from the
+     * swipe, unlike addFromIndex.
      */
     public void addSwipe() {
         if (actionList != null) {
             int index = actionList.size();
             ScriptActionFo scriptFo = new ScriptActionFo(index, false);
             actionList.add(scriptFo);
-
-            ScriptActionFo actionFo1 = new ScriptActionFo(index, TYPE_START_POINT);
-            ScriptActionFo actionFo2 = new ScriptActionFo(index, TYPE_END_POINT);
-
-            FloatManager.INSTANCE.addOnUi("#ScriptSwipe" + index, scriptFo);
-            FloatManager.INSTANCE.addOnUi("#ScriptSpStart"
-                    + index, actionFo1);
-            FloatManager.INSTANCE.addOnUi("#ScriptSpEnd"
-                    + index, actionFo2);
+            addNewMarkers(scriptFo);
             onUpdateCount();
+        }
+    }
+
+    /**
+     * Inserts a swipe step at index, in front of the step now there, with the same band and handle
+     * windows as addSwipe(). Later steps move back by one position and have their markers added
+     * again under the new keys. An index equal to the list size appends. Does nothing before
+     * updateList.
+     */
+    public void addSwipe(int index) {
+        if (actionList != null) {
+            insertAt(index, new ScriptActionFo(index, false));
         }
     }
 
@@ -180,6 +219,32 @@
             }
         } catch (Exception e) {
             DeviceInfo.reportError("ScriptHelper remove error", e, false, false);
+        }
+    }
+
+    /**
+     * Puts a new step at index and renumbers the rest. Example with three steps and index 1: the
+     * markers keyed 1 and 2 are dismissed, the new step goes in at position 1 with its markers
+     * under key 1, and addFromIndex(2) adds the former items 1 and 2 again under keys 2 and 3. An
+     * index below 0 or above the list size is reported through DeviceInfo and changes nothing.
+     */
+    private void insertAt(int index, ScriptActionFo action) {
+        try {
+            if (index < 0 || index > actionList.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + actionList.size());
+            }
+            // Dismissal has to come before the list grows, because removeByIndex finds the item
+            // by its list position and builds the keys from its current i.
+            for (int i = index; i < actionList.size(); i++) {
+                removeByIndex(i);
+            }
+            action.i = index;
+            actionList.add(index, action);
+            addNewMarkers(action);
+            addFromIndex(index + 1);
+            onUpdateCount();
+        } catch (Exception e) {
+            DeviceInfo.reportError("ScriptHelper insert error", e, false, false);
         }
     }
 
